The log screen reads the log file a single time, when it is created. Anything logged afterwards never appears, even after leaving the screen and coming back, so watching a problem unfold means closing and reopening it. While the screen is visible it should keep up with the file within a few seconds, and catch up on return. The loading state should show only until the first read ends, a failed read should not stop later ones, and selected text should not be disturbed. No reading should go on in the background, and viewing the log should not add entries to it.

Today the whole life of the screen hangs on one call. onCreate builds the path and passes it straight to loadLog, which shows the loading state, reads the file once and completes. Nothing else starts a read. The text on screen is therefore a snapshot from the moment of creation, and a log is exactly the kind of file that goes on growing after that moment.

Take a file that holds "A" when the screen opens and gains a second line "B" ten seconds later. Under the present code onNext receives "A", the text view shows "A", and it still shows "A" after a minute or after a trip to another app, as long as the activity instance survives. What I want is that the first read shows "A" and a later one, at most about three seconds plus the read time after "B" is written, shows both lines.

The natural boundaries for this are onStart and onStop. Starting in onStart covers both the first opening and every return, so a returning user gets a fresh read at once. Stopping in onStop means no file work while nobody can see the result. The present disposal sits in onDestroy, which is too late for a repeating job. Since onStop runs before onDestroy whenever onStart has run, moving the disposal there still protects the views of a destroyed activity.

For the repetition I consider Observable.interval or repeatWhen on the existing stream, as RxJava is already in use here. Both make failure awkward: an error ends the stream, so a single failed read would end the following too, and swallowing the error with a retry would hide it from the observer that has to take the loading state down. I prefer to keep loadLog as a single read and queue the next one when it finishes, whether through onComplete or onError. The stream keeps its shape, and a failure is just a read that showed nothing.

Queuing after the end also means reads cannot overlap. If a large file takes two seconds to read, the next read begins three seconds after that one is delivered, not one second later. I use postDelayed on tvLog with a Runnable held in a field, so that onStop can take it back with removeCallbacks. All of this runs on the main thread, so the flag and the remembered text need no locking.

The loading state needs care. Showing it on every round would make the screen flicker every few seconds, so it belongs to the first read only, and firstReadDone records that this read has ended or failed. There is a trap in moving the disposal to onStop: if the user leaves during the first read, neither onComplete nor onError arrives, and the loading state would stay up. So onStop hides it itself when it disposes a read while firstReadDone is still false, and the next onStart shows it again with a new read.

An empty path keeps its present treatment. loadLog returns before anything is shown and before anything is subscribed, so loadDisposable stays null, nothing is queued, and onStop has nothing to hide. Each return to the screen makes the same check and leaves again.

In onNext there is a call that is harmless for a single read but not for a repeated one: LogUtils.debug("dfg", "sdf") runs each time text is shown. That call probably ends up in the same log file that is being viewed. With following in place, each displayed change would then append an entry, the next read would see a changed file, display it, and append another, without end. It has to go, and a viewer that does not write into what it shows is the better behaviour anyway.

Most rounds will find nothing new. Calling setText with identical text would still force a fresh layout of what may be a long document, so I remember the last displayed string in shownLog and skip equal text. Comparing file length or modification time first would save the read as well, but it would rest on assumptions about how FileUtils.readFile resolves the path; comparing the text rests only on what is delivered. Empty text goes on leaving the view alone, as it does now.

Selection is the other thing a refresh can spoil. If someone has marked part of the log to copy it, replacing the text would drop the selection under their finger. I skip the update while tvLog.hasSelection() is true. Because shownLog is set only when text is really displayed, the skipped content is still seen as new on the following round, and it appears once the selection is cleared. If the layout does not allow selection, the check is simply always false.

Reading in a loop also raises the odds of stopping in the middle of a read. In RxJava 2 a null given to onNext normally becomes an error for the observer, but on an emitter that is already disposed the error goes to the global handler instead, which can bring the app down. Suppose readFile returns null because there is no log file yet, which is probably how it signals that. If the user leaves during that read, the present code hands null to a disposed emitter as soon as the disposal comes first. I therefore check emitter.isDisposed() after the read and return. A tiny window between check and call remains, but the long window, the read itself, is closed. With the screen still visible, the same null reaches onError, the loading state goes away, and a later round picks up the file once it exists.

For callers nothing changes. TestActivity opens the screen through buildIntent with its own context, and that method keeps its signature and result. The path is still worked out once per activity instance. If the log name depends on the date, a screen left open past midnight would go on following the earlier file; that is no worse than today, and whether it matters still has to be checked against LogUtils.

A test should pin down the rounds with controlled schedulers and a controlled main looper: text grown between two reads is displayed, equal text does not call setText again, a failed read is followed by another, and the loading state is shown once across several rounds. It should also stop the activity during the first read and check that the loading state is hidden and no further read begins until onStart. Finally, it should hold a selection across a changed read and see the new text arrive only after the selection is gone.

@@ -1,8 +1,9 @@
 /*
- * A screen that shows the text of the app's log file. onCreate binds the view, sets up the toolbar
- * and starts loadLog. loadLog reads the file on an IO thread and hands the text to the main thread
- * for the text view, showing a loading state until the read ends or fails. The subscription is
- * kept so onDestroy can dispose it.
+ * A screen that shows the text of the app's log file and follows it while the screen is visible.
+ * onCreate binds the view, sets up the toolbar and works out the path. onStart calls loadLog, which
+ * reads the file on an IO thread and hands the text to the main thread for the text view. When a
+ * read ends or fails the next one is queued. A loading state shows until the first read is over.
+ * The subscription is kept so onStop can dispose it.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
@@ -36,7 +37,22 @@
     @BindView(R.id.tv_log)
     TextView tvLog;
 
+    // The pause between the end of one read and the start of the next.
+    private static final long REFRESH_DELAY_MS = 3000L;
+
     private Disposable loadDisposable;
+    private String logPath;
+    // The text last put into the view, so that an unchanged log is not laid out again.
+    private String shownLog;
+    // True once a read has ended or failed. Later reads show no loading state.
+    private boolean firstReadDone;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLog();
+        }
+    };
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, LogViewActivity.class);
@@ -50,23 +66,48 @@
         initHnToolbar();
         // The path is the log storage directory joined to the file name that LogUtils returns for
         // an empty argument.
-        loadLog(ImStorage.getStoragePath(FileTypeConst.TYPE_LOG) + LogUtils.getLogFileName(""));
+        logPath = ImStorage.getStoragePath(FileTypeConst.TYPE_LOG) + LogUtils.getLogFileName("");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadLog();
     }
 
     /**
-     * An empty path returns before the loading state is shown, so no hideLoading is needed.
+     * Runs on the main thread after each read, failed or not, and queues the next one.
      */
-    private void loadLog(final String logPath) {
+    private void onReadEnded() {
+        if (!firstReadDone) {
+            firstReadDone = true;
+            hideLoading();
+        }
+        tvLog.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the log once. An empty path returns before the loading state is shown, so no
+     * hideLoading is needed, and no further read is queued.
+     */
+    private void loadLog() {
         if (StringUtils.isEmpty(logPath)) {
             return;
         }
-        showLoading(true);
+        if (!firstReadDone) {
+            showLoading(true);
+        }
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 // The read runs on Schedulers.io() and emits once, then completes. In RxJava 2 a
                 // null passed to onNext becomes an error and reaches onError.
-                emitter.onNext(FileUtils.readFile(LogViewActivity.this, logPath));
+                String log = FileUtils.readFile(LogViewActivity.this, logPath);
+                // After a dispose that error would go to the global handler, so stop here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onNext(log);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -74,31 +115,32 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is kept so onDestroy can cancel delivery to a destroyed
-                        // activity.
+                        // The Disposable is kept so onStop can cancel delivery to a screen that is
+                        // no longer visible.
                         loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(String log) {
-                        // Empty text leaves the view unchanged. onComplete still hides the loading
-                        // state afterwards.
-                        if (!StringUtils.isEmpty(log)) {
+                        // Empty or already shown text leaves the view unchanged. New text waits for
+                        // a later read while a selection is held, as setText would drop it.
+                        if (!StringUtils.isEmpty(log) && !log.equals(shownLog)
+                                && !tvLog.hasSelection()) {
                             tvLog.setText(log);
-                            LogUtils.debug("dfg", "sdf");
+                            shownLog = log;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed read the loading state is hidden and the text view keeps its
-                        // old text.
-                        hideLoading();
+                        // On a failed read the text view keeps its old text and the next read is
+                        // still queued.
+                        onReadEnded();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        onReadEnded();
                     }
                 });
     }
@@ -112,12 +154,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops onNext and onComplete from touching views after the activity is
-        // destroyed.
+    protected void onStop() {
+        super.onStop();
+        tvLog.removeCallbacks(refreshTask);
+        // Disposing stops onNext and onComplete from touching views or queuing another read. A
+        // first read cut short here never reports its end, so its loading state is hidden now.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
+            if (!firstReadDone) {
+                hideLoading();
+            }
         }
     }
 }
